Popular market tiles handle their photos badly once they scroll. A tile whose photo fails keeps the placeholder when it scrolls back into view without being bound again; it should try again then, keeping its name readable. A tile the list has recycled should stop its load where possible, let go of its photo, and ignore any result that still arrives. A reused tile should always start from the placeholder, never from the previous market's photo. A name still fading in when its tile leaves the screen should be fully shown if that tile returns.

The holder is both the view wrapper and the Picasso Target, but it has no memory of how its own load is going. setMarket builds a URL into a local variable, fires the request at the holder and forgets about it. Everything after that happens in three callbacks which change the background, the gradients and the name's alpha without knowing whether the tile is still in use, already done or previously failed. All the gaps in the task come from that missing state.

The failure case is the plainest. onBitmapFailed only sets the name's alpha to 1, so the placeholder stays and the URL is gone with the local variable. The only way to a second attempt is another bind. RecyclerView keeps a few views that have just left the screen in a cache and attaches them again at the same position without binding, so a tile that failed during a brief network drop can come back several times and never ask for its photo again.

The reuse case is subtler. The comment in onBitmapLoaded says the current background is the placeholder set in onPrepareLoad. Picasso does not call onPrepareLoad when the bitmap is already in its memory cache; it goes straight to onBitmapLoaded. On such a hit, itemView.getBackground() is whatever the view held before, which on a reused tile can be the drawable of another market. The new drawable is then built around the old one, and probably fades from the wrong city.

Concretely, take a tile showing market A that is recycled and bound to market B, whose photo is in memory. Under the present lines the name becomes B, onBitmapLoaded runs at once, and the third argument to RentaDexPicassoDrawable is A's drawable. If the same tile later gets market C from memory, C wraps B, which was handed A. With the new lines, A's photo is replaced by the placeholder when the tile is recycled and loadPhoto puts the placeholder up again before asking for B, so the third argument is the placeholder each time.

I want one small state to drive this rather than a handful of booleans. The photo is either not wanted, loading for a fresh bind, loading as a retry, loaded, or failed. Loading and retrying need to be distinct because of the name: on a fresh bind it is hidden until the photo arrives, while after a failure it is already readable, and blanking it again just because the tile came back would make the tile worse for as long as the retry takes.

For the retry trigger I use onViewAttachedToWindow. Retrying straight from onBitmapFailed is the obvious alternative, but it would hammer the network while it is down and would need a counter and a delay. Attachment gives a natural limit of one attempt per reappearance, and only for tiles somebody is about to look at. The hook also fires right after an ordinary bind, but then the state is loading or loaded, so nothing is requested twice.

Walking a failed tile through it: today the alpha ends at 1 over the placeholder, and attaching the tile again changes nothing. With the change the state is FAILED, attaching moves it to RETRYING and requests the remembered URL, and onPrepareLoad leaves the alpha at 1 because only LOADING hides the name. If the photo arrives it replaces the placeholder and the gradients come on; if it fails again the state returns to FAILED and the next attachment has another go.

Letting go belongs in onViewRecycled, since that is when the view loses its market. Detaching is too early for it: a detached tile may come back from the cache unbound, and throwing its photo away there would create exactly the stuck placeholder I am trying to remove. On recycling, the holder cancels the request, forgets the URL, stops any fade and puts the placeholder back, so a pooled view no longer has a full-size bitmap as its background.

Cancelling has one limit. On ordinary devices the request goes through the application's shared Picasso, and cancelRequest on that instance with the holder as target does the job. On low-RAM devices the request comes from ImageUtils.downloadEfficientBitmap, which probably uses an instance of its own, and I have no handle on it from here. So on those devices I leave the download alone and let the state reject its result: a callback that finds no pending load returns without touching the view. That keeps the low-RAM path visually correct, though it does not save the download.

The same check sits in both result callbacks, since a late failure on a recycled holder would otherwise mark it FAILED with no URL left to retry. It cannot swallow a memory hit, because loadPhoto sets the state before calling into, and a result delivered synchronously from inside that call already finds a pending load.

Putting the placeholder up in loadPhoto means onPrepareLoad no longer has to do it, and the request no longer needs a placeholder of its own, as a Target only receives that drawable as an argument. What remains in onPrepareLoad is the name. That is the right split: the background must be reset for every load, while the name should be hidden only when there really is a wait, which is precisely when Picasso makes that call. I also cancel a running fade before setting the alpha to 0, or the old animation would carry the name back up over the placeholder.

The fade needs care at the other end too. A running view animation marks its view as having transient state, and RecyclerView does not pool such a view in the normal way. Finishing the fade on detachment, by cancelling it and setting the alpha to 1, keeps the tile recyclable and means a cached tile returns with its name complete. I do this only when the photo has loaded; a tile that is still loading has to keep its name hidden.

Nothing changes for the code that creates the adapter. PlaceSearchListFragment passes a context, two market groups, a listener and two sizes, and the constructor keeps that shape. The new hooks take the same RecyclerView.ViewHolder type as onBindViewHolder and cast in the same manner, and the holder and its state stay private. The visible differences are the extra request when a failed tile reappears and the cancelled one when a tile is recycled.

Tests should drive the holder through the adapter's hooks. Failing a load and then attaching should issue one more request for the same URL with the name's alpha still at 1, while attaching a tile that is loading or loaded should issue none. Recycling and then delivering a bitmap should leave the placeholder in place. Binding a second market from memory should hand the drawable a placeholder, not the first market's photo. Detaching halfway through a fade should leave the alpha at 1. The low-RAM branch deserves its own run of the late-result case, since there only the state protects the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of markets from a MarketGroup as fixed-size items, each with the market name over a
  * landscape photo loaded as the item's background. Each view holder is also the Picasso Target for
- * its own image, so the load callbacks swap the placeholder, the gradients and the name's
- * visibility on that holder's view. Tapping an item disables it and logs analytics. The analytics
+ * its own image and tracks how that load is going: a failed photo is requested again when the item
+ * comes back on screen, and a recycled item gives its photo up.
+ * Tapping an item disables it and logs analytics. The analytics
  * key depends on whether the market also appears in the current-location group. The market is then
  * handed to the selection listener.
  */
@@ -105,6 +106,23 @@
         return mPopularMarkets.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A view from the RecyclerView's cache comes back without a new bind, so a photo that
+        // failed earlier would otherwise never be requested again.
+        ((MarketViewHolder) holder).retryFailedPhoto();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((MarketViewHolder) holder).finishNameFade();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((MarketViewHolder) holder).releasePhoto();
+    }
+
     /**
      * Logs a city-clicked event, then a search-tap event with the chosen key and position, and
      * only then notifies the listener.
@@ -128,14 +146,22 @@
     }
 
     /**
+     * RETRYING is a load that follows a failure; unlike LOADING it leaves the name visible.
+     */
+    private enum PhotoState { NONE, LOADING, RETRYING, LOADED, FAILED }
+
+    /**
      * Serves as the Picasso Target, so the callbacks below run for the image requested in
-     * setMarket.
+     * loadPhoto.
      */
     private static class MarketViewHolder extends RecyclerView.ViewHolder implements Target {
         public final TextView mName;
         private final int mWidth;
         private final int mHeight;
         private final int mBackgroundOverlay;
+        // Kept after the request starts so that a failed photo can be requested again.
+        private String mPhotoUrl;
+        private PhotoState mPhotoState = PhotoState.NONE;
 
         public MarketViewHolder(View itemView, int width, int height, int backgroundOverlay) {
             super(itemView);
@@ -153,48 +179,104 @@
         public void setMarket(Market market) {
             mName.setText(market.getDisplayName());
 
-            String url = ImageUtils.formatImageryColorOverlayUrl(market.getLandscapePhoto(), mWidth, mHeight,
+            mPhotoUrl = ImageUtils.formatImageryColorOverlayUrl(market.getLandscapePhoto(), mWidth, mHeight,
                     mBackgroundOverlay);
+            loadPhoto(PhotoState.LOADING);
+        }
+
+        void retryFailedPhoto() {
+            if (mPhotoState == PhotoState.FAILED) {
+                loadPhoto(PhotoState.RETRYING);
+            }
+        }
+
+        /**
+         * Ends a running fade with the name fully shown. A view that is still animating would not
+         * be recycled normally.
+         */
+        void finishNameFade() {
+            if (mPhotoState == PhotoState.LOADED) {
+                mName.animate().cancel();
+                mName.setAlpha(1f);
+            }
+        }
+
+        void releasePhoto() {
+            // Only the shared Picasso instance can be told to cancel; a late low-RAM result is
+            // ignored by the callbacks because no load is pending any more.
+            if (!Utilities.isLowRamDevice(itemView.getContext())) {
+                ((RentaDexApplication) itemView.getContext().getApplicationContext()).getPicasso().cancelRequest(this);
+            }
+            mPhotoState = PhotoState.NONE;
+            mPhotoUrl = null;
+            mName.animate().cancel();
+            showPlaceholder();
+        }
+
+        private void loadPhoto(PhotoState pendingState) {
+            mPhotoState = pendingState;
+            // Done here and not in onPrepareLoad, which Picasso skips for a photo already in memory.
+            showPlaceholder();
 
             RequestCreator requestCreator;
             // Devices not flagged as low on RAM use the application's shared Picasso instance;
             // low-RAM devices use the request built by ImageUtils.downloadEfficientBitmap.
             if (!Utilities.isLowRamDevice(itemView.getContext())){
-                requestCreator = ((RentaDexApplication) itemView.getContext().getApplicationContext()).getPicasso().load(url);
+                requestCreator = ((RentaDexApplication) itemView.getContext().getApplicationContext()).getPicasso().load(mPhotoUrl);
             } else {
-                requestCreator = ImageUtils.downloadEfficientBitmap(itemView.getContext(), url);
+                requestCreator = ImageUtils.downloadEfficientBitmap(itemView.getContext(), mPhotoUrl);
             }
             // Loading into this holder routes the result to onPrepareLoad, onBitmapLoaded or
             // onBitmapFailed instead of a view.
-            requestCreator.placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.city_search_placeholder_wide))
-                    .into(this);
+            requestCreator.into(this);
+        }
+
+        private void showPlaceholder() {
+            Utilities.setBackgroundCompat(itemView,
+                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.city_search_placeholder_wide));
+            ((EscapeItemLayout) itemView).disableGradients();
+        }
+
+        private boolean isPhotoPending() {
+            return mPhotoState == PhotoState.LOADING || mPhotoState == PhotoState.RETRYING;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isPhotoPending()) {
+                return;
+            }
+            mPhotoState = PhotoState.LOADED;
+
             // Wraps the bitmap together with the current background, which is the placeholder set
-            // in onPrepareLoad.
+            // in loadPhoto.
             RentaDexPicassoDrawable drawable = new RentaDexPicassoDrawable(itemView.getContext(), bitmap, itemView.getBackground());
             Utilities.setBackgroundCompat(itemView, drawable);
             ((EscapeItemLayout) itemView).enableGradients();
 
-            // The name was hidden in onPrepareLoad and fades in only once the photo is shown.
+            // If onPrepareLoad hid the name, it fades in only once the photo is shown.
             mName.animate().alpha(1f);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isPhotoPending()) {
+                return;
+            }
+            mPhotoState = PhotoState.FAILED;
+
             // On failure the placeholder stays and the name appears at once without animation.
             mName.setAlpha(1f);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            Utilities.setBackgroundCompat(itemView, placeHolderDrawable);
-            ((EscapeItemLayout) itemView).disableGradients();
-
-            // Hiding the name while loading keeps it from showing over the bare placeholder.
-            mName.setAlpha(0f);
+            // Hiding the name while loading keeps it from showing over the bare placeholder. A
+            // retry leaves it alone, since the failure before it has already shown the name.
+            if (mPhotoState == PhotoState.LOADING) {
+                mName.animate().cancel();
+                mName.setAlpha(0f);
+            }
         }
     }
 }
